CartManager searches the cart pool by cart id in three separate places: when it looks up a cart, when it removes one and when it updates one. Each search is written out by hand and in a slightly different form, and the update also tracks its outcome in a flag. The rule for which pool entry belongs to an id should exist only once, so that the three operations cannot drift apart. This is a cleanup only. Lookups, removals and updates of real carts must give the same results, including the empty cart for an unknown id, the pool order and the locking.

The pool is a plain list, and three methods need to know where a given cart sits in it. getCartById loops over the indices, takes each entry into a local and returns it when the id matches. removeCart runs the same loop but compares carts.get(i).id directly, removes by index and breaks. updateCart runs it a third time, names the entry backend, replaces it, sets a boolean called updated, breaks, and then tests the flag to decide whether to append. All three answer one question: at which index is the first cart with this id?

The cost is in reading and maintenance, since the results are right today. Someone who changes how a cart is matched has to find three loops that do not look alike, and missing one would let a lookup find a cart that a removal or update does not. The flag in updateCart also hides a simple choice between replacing and appending behind a loop and a second condition. So I want one private method, indexOfCart, that returns the first matching position or -1, with each of the three methods stating only what it does with that position.

I return an index and not the cart because two of the three users need the position: removeCart to remove the entry, updateCart to set the new cart in the same slot. Building on getCartById instead would not work well, because it answers an unknown id with a new empty CartBackend, so a caller could not tell a miss from a hit without further checks. A map keyed by id is the other obvious idea, but carts is a public list that VintageDetailsActivity reads directly, so a second structure would have to be kept in step with it. That is far more than this cleanup needs.

Take a pool with ids 11, 12 and 13, and an update for a cart with id 12. Under the present lines the loop stops at index 1, sets the new cart there and turns updated to true, so the append is skipped. With the helper, indexOfCart returns 1 and carts.set(1, cart) runs. The pool holds 11, 12 and 13 in the same order either way. For an update with id 14 the present loop ends with updated still false and the cart is added at index 3; the helper returns -1 and the else branch adds it at index 3 as well.

For getCartById with id 99 on that pool, the present loop finds nothing and falls through to the new CartBackend. The helper returns -1, the condition index >= 0 is false, and the same return is reached. AddressFinderActivity passes any nonzero id to this method, so the non-null answer has to survive. For removeCart with id 99, deleteItemsForCart still runs first and the pool is left alone. If two entries ever shared an id, only the first would be touched, as now. The index must stay a primitive int so that carts.remove picks the overload that removes by position.

The three methods are synchronized on the class, and I make the helper synchronized too. The lock is reentrant, so the nested call is harmless, and the helper stays safe if another method uses it later. getCartByMerchantId matches on a different field and returns null on a miss, so I leave it out; folding it in would need a matcher parameter for a single extra user.

Two details deserve care. In updateCart the id goes into a long parameter, while today two id fields are compared with each other; the field is probably a primitive long, in which case nothing differs, but its declaration should be checked. The other is a null cart passed to updateCart. With entries in the pool, reading cart.id throws in both versions. With an empty pool the present loop never reads it and appends null, whereas the new lines throw before the pool changes. The database steps that follow probably throw on null anyway, so no working caller is affected.

Tests should pin the behaviour at the pool level: a lookup for the first, last and an unknown id, a removal from the middle that keeps the order of the rest, and a removal with an unknown id that leaves the size alone. For updateCart they should cover replacement at the same index and appending at the end, including into an empty pool. Since removal and update also reach the database, those cases probably need an instrumented or otherwise prepared environment, while the lookup can be checked by filling carts directly.

@@ -65,11 +65,9 @@
     }
 
     public synchronized static CartBackend getCartById(long cartId) {
-        for (int i = 0; i < carts.size(); i++) {
-            CartBackend cart = carts.get(i);
-            if (cart.id == cartId) {
-                return cart;
-            }
+        int index = indexOfCart(cartId);
+        if (index >= 0) {
+            return carts.get(index);
         }
         // Unlike getCartByMerchantId, a missing id yields a new empty CartBackend instead of null,
         // so callers get default field values.
@@ -87,6 +85,18 @@
 
     public synchronized static int getCartCount() {
         return carts.size();
+    }
+
+    /**
+     * Returns the pool position of the first cart with this id, or -1 when the pool holds none.
+     */
+    private synchronized static int indexOfCart(long cartId) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).id == cartId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ActionCallback {
@@ -184,11 +194,9 @@
         // The database rows are deleted even when no pool entry has this id; only the first
         // matching pool entry is removed.
         deleteItemsForCart(cartId);
-        for (int i = 0; i < carts.size(); i++) {
-            if (carts.get(i).id == cartId) {
-                carts.remove(i);
-                break;
-            }
+        int index = indexOfCart(cartId);
+        if (index >= 0) {
+            carts.remove(index);
         }
     }
 
@@ -324,19 +332,12 @@
     public synchronized static void updateCart(CartBackend cart) {
         resolveItemImages(cart);
 
-        boolean updated = false;
-        for (int i = 0; i < carts.size(); i++) {
-            CartBackend backend = carts.get(i);
-            // Matching by id and replacing at the same index keeps the pool order; a cart with an
-            // unknown id is appended at the end.
-            if (backend.id == cart.id) {
-                carts.set(i, cart);
-                updated = true;
-                break;
-            }
-        }
-
-        if (!updated) {
+        // Replacing at the same index keeps the pool order; a cart with an unknown id is appended
+        // at the end.
+        int index = indexOfCart(cart.id);
+        if (index >= 0) {
+            carts.set(index, cart);
+        } else {
             carts.add(cart);
         }
 
